A suit row in the dress shop list gives no sign of whether the user already owns the suit. Ownership is only worked out at the moment the row is clicked, to pick the owned or buy handler, and then thrown away. The layout has nothing to bind an "owned" badge to, or to mute the price for a suit the user has. The row should expose the owned state as an observable value, set when the row is built and brought up to date on each click. The click must keep choosing its handler from that same answer.

The view model for a suit row fills three observable fields today: isReady, price and remindText. Ownership appears in only one place. The itemClickCommand lambda asks DressManager2.getInstance().suitIdList whether it contains this.item.getSuitId(), then calls openOwnedSuit or openBuySuit. That boolean is local to the lambda and lives only for the click. The binding reads isReady, price and remindText from the model, but there is no owned flag for it to read. A layout can't mark a row as owned or grey out the price of a suit the user already has.

What's missing is an observable that holds the same answer the click already computes. I add a public ObservableField<Boolean> isOwned that starts at false, the same way isReady does. The layout can then bind to it like the other fields. Existing binding code keeps compiling because every current field and command keeps its name and type.

To avoid keeping two copies of the ownership test, I put it in one public method, refreshOwned. It reads suitIdList.contains(item.getSuitId()), stores the result in isOwned and returns it. The click lambda calls this method and branches on the return value. The badge and the chosen handler therefore always come from the same lookup. The check still runs at click time, so the behaviour the existing comment describes stays: a row built before a purchase opens the owned handler once the id is in the list. Now the badge also flips on that same click. I make the method public so a list model could call it after a purchase, for example, without rebuilding the rows. Nothing is forced to do that.

I considered computing isOwned only once, in initData, and leaving the click lambda as it is. That would let the badge and the click disagree as soon as the shared list changes. The click would open the owned handler while the row still showed the buy state. Re-evaluating inside the click keeps both in step. I also considered a listener or messenger subscription to refresh rows when the list changes. That needs knowledge of how DressManager2 announces changes, which this class doesn't use today, so I leave it out. The public refresh method is the smaller hook.

In initData I call refreshOwned right after getTagDrawable and before the reminder text is built. It has to come before the early return for suits without decoration pieces. Otherwise a suit with an empty decoration list would never get its owned state, even though ownership has nothing to do with resource readiness. Placed there, every row gets an initial value whatever happens to isReady.

One effect to note: suitIdList is now read during construction, not only on click. If the manager could leave that list null until some later point, a row built before then would fail in the constructor instead of on click. The list is probably initialised together with the manager, since the click path dereferences it without a guard, but that should be checked. I keep the same unguarded access as the existing code rather than add a null guard the original path never had.

Two examples. Say suitIdList holds 12 and the row's suit id is 12. Today nothing observable reflects ownership; a click finds 12 in the list and opens the owned handler. With the change, isOwned is true as soon as the row is built, and a click sets it to true again and opens the owned handler. Now say the row's suit id is 7 and the list is empty when the row is built. isOwned starts false. If the user buys suit 7 elsewhere and 7 is added to the list, the next click sets isOwned to true and opens the owned handler, just as today's click would.

Nothing else changes. Price still comes from the first limited-time entry, the reminder text is built as before, and the readiness check and download call are untouched. The guide command, leave command and not-ready command are unchanged. The class header comment describes how the click decides between handlers; I extend it to say that the same answer is kept in an observable flag, read at construction and on every click. I also rewrite the comment over itemClickCommand so it stays accurate.

A test should pin a few things. A row whose suit id is in suitIdList gets isOwned true right after construction. A row whose id is absent gets false. A row with a null or empty decoration list still gets its owned state set. After the id is added to the list, invoking itemClickCommand sets isOwned to true and routes to the owned handler. When the id is removed, a click routes to the buy handler and sets isOwned to false. refreshOwned's return value should match the field after each call.

@@ -3,7 +3,8 @@
  * then fills observable fields. Price comes from the first limited-time entry and the reminder
  * from the remaining days. A ready flag follows the resource of the first decoration piece. A
  * click opens the owned-suit or buy-suit handler from the navigator, depending on whether the suit
- * id is in DressManager2's owned suit id list. The guide command builds a cart recommendation map
+ * id is in DressManager2's owned suit id list; the same answer is kept in an observable owned
+ * flag, read at construction and again on every click. The guide command builds a cart recommendation map
  * from the suit's shop decorations, and the leave command shows the leave dialog.
  */
 package com.lanlalin.decorate.view.activity.dress;
@@ -48,6 +49,12 @@
      */
     public ObservableField<Integer> price = new ObservableField<>(0);
     public ObservableField<String> remindText = new ObservableField<>();
+    /**
+     * Whether the suit id is in DressManager2's owned suit id list. Starts false, is set while the
+     * row is built and is read again on every click, so the row can show its owned state and the
+     * click picks its handler from the same answer.
+     */
+    public ObservableField<Boolean> isOwned = new ObservableField<>(false);
 
     public ReplyCommand showGuideCommand;
 
@@ -61,10 +68,10 @@
         super(context, item);
         showGuideCommand = new ReplyCommand<>(this::showGuideDialog);
         leaveCommand = new ReplyCommand<>(this::showLeaveDialog);
-        // Ownership is checked by suit id against the list shared in DressManager2 at click time,
-        // not at construction, so the same row can open a different handler later.
+        // Ownership is checked by suit id against the list shared in DressManager2 again at click
+        // time, so the same row can open a different handler later; isOwned follows that answer.
         itemClickCommand = new ReplyCommand<>(() -> {
-            if (DressManager2.getInstance().suitIdList.contains(this.item.getSuitId())) {
+            if (refreshOwned()) {
                 openOwnedSuit();
             } else {
                 openBuySuit();
@@ -121,6 +128,9 @@
 
         getTagDrawable();
 
+        // Set before the decoration check below, so suits without pieces still get their owned state.
+        refreshOwned();
+
         // The remaining days are turned into text before they are formatted into the reminder
         // string.
         remindText.set(context.getString(R.string.decorate_new_dress_time_reminder, String.valueOf(item.getRemainingDays())));
@@ -151,6 +161,16 @@
         return null;
     }
 
+    /**
+     * Reads DressManager2's owned suit id list again for this suit, stores the answer in isOwned
+     * and returns it.
+     */
+    public boolean refreshOwned() {
+        boolean owned = DressManager2.getInstance().suitIdList.contains(item.getSuitId());
+        isOwned.set(owned);
+        return owned;
+    }
+
     @Override
     public SuitDressInfo getItem() {
         return super.getItem();
